The filtered lists lose the reader's place. Whenever a screen reloads its rows into a new adapter, the list jumps back to the first row unless the subclass asks for a date scroll. The same happens when the view is rebuilt (returning from the back stack, rotation, process restore), because the rows arrive later from a loader. Users who scrolled deep into a schedule land back at the top. The list should come back to the row and offset the user last saw. An explicit date scroll should still win. A place that no longer fits the new rows should land on the last row.

Today setupList looks up the ListView by android.R.id.list, gives it the new adapter, attaches the item listener when the subclass implements OnItemClickListener, and hands over to updateList. updateList tells a BaseAdapter to redraw. It calls setSelection only when both the scroll flag is true and a DateScrollPosition is given. In every other case the list is left wherever the adapter change put it. When a ListView receives a new adapter it resets to the first row, so after setupList with scroll false or a null position the user is always at row zero.

That matters because setupList is the path every reload goes through. The venue schedule builds a new VenueShowsAdapter on each load and calls setupList with it. It uses updateList(getView(), cursor, null, false) only for refreshes that keep the adapter. A reload that is not meant to jump to a date therefore still throws away the scroll position. The second case is a rebuilt view. The fragment's rows come from a loader, so they arrive after the view exists. The ListView's own saved state cannot be applied while it has no rows, and the later setAdapter resets it anyway. The fragment itself never remembers anything about the list.

The fix belongs in this base class. setupList and updateList are the only places where rows reach the list, and every subclass goes through them. Solving it in each subclass would repeat the same code, and each copy would need to know when the adapter is about to be swapped, which only setupList knows.

The place is kept as two ints: the first visible position and the pixel offset of that row from the list's top, as the child's top minus the list's top padding. Together they allow setSelectionFromTop, which puts back a partly scrolled row exactly. setSelection alone would snap the row to the top edge. I store them in two private fields. The position uses ListView.INVALID_POSITION to mean "nothing to put back", so no extra boolean is needed.

The place is captured at three moments. The first is in setupList just before setAdapter, because that call is what destroys it. The second is in onDestroyView, because the fragment can outlive its view on the back stack and the next view gets its rows via setupList. The third is in onSaveInstanceState, for rotation and process death, with two keys in the Bundle read back in onCreate. A single private helper reads the place from a view. It returns nothing when the list is missing or has no children, and a second helper stores what it read into the fields. Capturing only when children exist matters. A list still waiting for its first rows must not overwrite a place that was restored from saved state and not yet applied.

onSaveInstanceState must not write the live position into the pending fields. The fragment usually keeps running after saving state, for example when paused and resumed. If the user then scrolls and a refresh arrives, a pending place set during the save would yank the list back to where it was at pause time. So the save writes the live place straight into the Bundle when there are rows. When the list has no rows yet it writes the still-pending place, so a place that survives one restore also survives the next.

The place is put back inside updateList, which setupList already calls, so both entry points share one rule. If the scroll flag and a date position are both given, the date wins as today, and any pending place is dropped so it cannot surface on a later refresh. Otherwise, if a place is pending and the list now has rows, the position is clamped to getCount() minus one and applied with the stored offset, and the fields are cleared. If the list still has no rows, the place stays pending for the next call. This is the cursor-still-loading case, and it is why clearing happens only after a real restore.

An example. The user has scrolled so that row 40 is first visible, its top 12 pixels above the list edge, and the list has no padding. A reload calls setupList with scroll false. Today the new adapter shows row 0 at offset 0. With the change, setupList first records 40 and -12, setAdapter resets the list, and updateList calls setSelectionFromTop(40, -12), so the user sees the same row at the same height. If the reloaded cursor holds only 30 rows, getCount() is 30 and the list shows row 29 instead of asking for a row that does not exist.

A second example covers rotation. The state Bundle carries position 40 and offset -12. onCreate reads them back. The first updateList runs through setupList and may find an adapter whose cursor is still empty; it then keeps the place. When the loaded cursor arrives and setupList runs again, the list has rows, the place is applied and the fields are cleared. The later refreshes from updateList(getView(), cursor, null, false) then find nothing pending and leave the list alone, exactly as they do today.

Edge cases. A filter that really yields no rows leaves the place pending, so a later non-empty result may open at the old row. That seems right for a user toggling filters back and forth, and a subclass that wants a fixed start still passes a date position. Header and footer views count in getCount(), so the clamp is slightly generous, but setSelectionFromTop accepts any index below getCount(). A negative offset is legitimate and must not be reset to zero. The read helper checks for a missing list so that onDestroyView and onSaveInstanceState cannot fail on a layout without one, even though setupList and updateList still assume it exists.

What else must hold. The new lifecycle overrides call super first in onCreate and onSaveInstanceState, and last in onDestroyView so the view is still there to read. BaseFragment probably does not declare these final, but that has to be checked. A subclass that overrides onSaveInstanceState without calling super would lose the saved place across process death; that is its own concern. Subclasses already must call super for onCreate and onDestroyView. The public signatures of setupList, updateList and the rest stay as they are, so the existing calls compile and behave the same whenever they ask for a date scroll. The Bundle keys are new and namespaced, so they cannot collide with anything a subclass stores.

The comments move with the behaviour. The file header and the setupList and updateList docs now say that the place is kept when no date scroll is asked for. The comment on the scroll line still states the date rule, which does not change.

A test should pin down several things. A setupList with a new adapter and scroll false keeps the first visible row and its offset. A date position with scroll true still wins and clears the place, so a following updateList with null does not move the list. A place larger than the new row count lands on the last row. A place restored from saved state survives an updateList on an empty list and is applied on the first non-empty one. onSaveInstanceState during a running list does not change what the next refresh shows.

@@ -2,7 +2,8 @@
  * Base of screens that list rows under a filter bar. requestEventUI builds the cursor source and
  * the filter options, then calls back, and the subclass loads its rows from there. setupList puts
  * a new adapter in the list and updateList refreshes it in place, each scrolling to a saved date
- * position when asked. The screen is tracked under the subclass's analytics path.
+ * position when asked and otherwise keeping the reader's place, also across a new view or a new
+ * fragment instance. The screen is tracked under the subclass's analytics path.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -47,6 +48,20 @@
 	 */
 	private FilterOption[] filters;
 
+	/** Keys of the list's place in the saved state. */
+	private static final String STATE_LIST_POSITION = "goFilterList.position";
+
+	private static final String STATE_LIST_OFFSET = "goFilterList.offset";
+
+	/**
+	 * The first visible row to show again when rows next arrive, or ListView.INVALID_POSITION
+	 * when there is none.
+	 */
+	private int pendingListPosition = ListView.INVALID_POSITION;
+
+	/** The offset in pixels of that row from the top of the list. */
+	private int pendingListOffset;
+
 	/** The path under which the screen is tracked. */
 	public abstract String getAnalyticsPath();
 
@@ -67,6 +82,34 @@
 	protected String getAnalyticsName() {
 		// Tracking uses the path, so every subclass is tracked under its own path.
 		return getAnalyticsPath();
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live place goes only into the state: the list keeps running after a save, so it
+		// must not be moved back to this place on a later refresh.
+		final int[] place = getView() != null ? readListPosition(getView()) : null;
+		// Without rows yet, a place still waiting to be shown is kept as it is.
+		outState.putInt(STATE_LIST_POSITION, place != null ? place[0] : pendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, place != null ? place[1] : pendingListOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (for example on the back stack), so the place is
+		// kept for the rows the next view receives.
+		if (getView() != null) rememberListPosition(getView());
+		super.onDestroyView();
 	}
 
 	/**
@@ -99,12 +142,15 @@
 
 	/**
 	 * Shows a new adapter in the view's list (taps go to this fragment when it listens for
-	 * them), scrolled to the position when asked.
+	 * them), scrolled to the position when asked and otherwise at the place the user last saw.
 	 */
 	public void setupList(final View view, final Cursor cursor, final ListAdapter adapter,
 			final DateScrollPosition scrollPosition, final boolean scroll) {
 		// The layout must hold a ListView with android.R.id.list.
 		final ListView list = (ListView) view.findViewById(android.R.id.list);
+		// A new adapter starts the list at its first row, so the place in the old rows is kept
+		// first; updateList puts it back.
+		rememberListPosition(view);
 		list.setAdapter(adapter);
 		// Taps are routed here only when the subclass implements OnItemClickListener; otherwise
 		// the list keeps no item listener.
@@ -115,7 +161,8 @@
 	}
 
 	/**
-	 * Shows the adapter's new rows, scrolled to the position when asked.
+	 * Shows the adapter's new rows, scrolled to the position when asked and otherwise at a kept
+	 * place, if any, once the list has rows.
 	 */
 	public void updateList(final View view, final Cursor cursor, final DateScrollPosition scrollPosition,
 			final boolean scroll) {
@@ -125,7 +172,49 @@
 			((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		}
 		// Scrolling needs both the flag and a position, so a null position never moves the list.
-		if (scroll && scrollPosition != null) list.setSelection(scrollPosition.getPosition());
+		if (scroll && scrollPosition != null) {
+			list.setSelection(scrollPosition.getPosition());
+			// The date position wins over a kept place, which is then forgotten.
+			pendingListPosition = ListView.INVALID_POSITION;
+			pendingListOffset = 0;
+		} else {
+			restoreListPosition(list);
+		}
+	}
+
+	/**
+	 * Reads the first visible row of the view's list and its offset from the top, or returns
+	 * null when the list is missing or shows no rows.
+	 */
+	private static int[] readListPosition(final View view) {
+		final ListView list = (ListView) view.findViewById(android.R.id.list);
+		if (list == null || list.getChildCount() == 0) return null;
+		final View first = list.getChildAt(0);
+		return new int[] { list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop() };
+	}
+
+	/**
+	 * Keeps the place of the view's list to show again; a list without rows leaves a kept place
+	 * as it is.
+	 */
+	private void rememberListPosition(final View view) {
+		final int[] place = readListPosition(view);
+		if (place == null) return;
+		pendingListPosition = place[0];
+		pendingListOffset = place[1];
+	}
+
+	/**
+	 * Shows the kept place, on the last row when it lies beyond the new rows. With no rows yet
+	 * (a cursor still loading) the place waits for the next rows.
+	 */
+	private void restoreListPosition(final ListView list) {
+		if (pendingListPosition == ListView.INVALID_POSITION) return;
+		final int count = list.getCount();
+		if (count == 0) return;
+		list.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+		pendingListPosition = ListView.INVALID_POSITION;
+		pendingListOffset = 0;
 	}
 
 	/**
